The dashboard view model receives its cards as an injected Set, and Dagger does not define the iteration order of that Set. The order of the cards can therefore differ between launches, or between two view models in one process. Please give the cards a fixed order: notice board, latest news, balance cards, quick actions, contact us. Other modules can contribute cards to the same Set, and they must be able to choose a place for theirs without changing this module. A card that states no place must still reach the view model, after the placed ones and in a repeatable order.

`provideDashboardViewModel` injects `dashboardStaticItems` as a `Set` of `ScreenContentFactory` and passes it straight to `DashboardViewModel`. The comment in the body says that this Set holds everything contributed with `@IntoSet`. Nothing between the injection and the constructor call says anything about order, so the view model sees whatever iteration order the injected Set happens to have.

That order is the problem. Dagger promises the contents of a multibound Set, not the sequence in which they come out. When the Set is backed by a hash table and the card classes do not define `hashCode` themselves, iteration depends on identity hash codes, which can change from one process to the next. Because the providers build new objects for each injection, the order can probably also change between two view models in the same process.

How visible this is depends on `DashboardViewModel`. It probably walks the items in iteration order when it builds its content, and that still has to be checked. If it already imposes an order of its own, a sorted input does no harm. If it does not, this provider is the last place where the order can be settled before the view model uses it.

Take an example where the injected Set iterates as contact us, balance cards, notice board, quick actions, latest news. Under the present lines `DashboardViewModel` receives exactly that sequence. Under the new lines the five cards have the positions 50, 30, 10, 40 and 20, so the sorted sequence is notice board, latest news, balance cards, quick actions, contact us. Any other starting order of the same five cards gives the same result.

The simplest fix would be a hard-coded list of card classes inside this module, with the Set sorted by index in that list. I decide against it because the Set is open to contributions from other modules. With a list, each such module would need a change here to place its card, and this module would have to know the class of that card. A multibound map lets every module state the position of its own card next to its own providers.

Replacing the Set with a map from position to card is the other obvious idea. It would take the cards out of the `Set<ScreenContentFactory>` binding, so anything else that injects that Set would silently lose them. Modules that still contribute with `@IntoSet` would also need a second route into the dashboard. I therefore leave the Set binding alone and put the positions in a separate map, so that only the argument passed to the view model differs.

Wrapping each card in an object that carries its position is also tempting, but it is risky. The view model decides which cards appear for an account and may do so by checking the concrete type of each item, which a wrapper would hide. With the positions held outside the cards, the view model receives the same card objects as before, only in a different sequence.

The map is keyed with `@ClassKey`, which this module already uses for `DashboardViewModel`, so no new import is needed. Its value type is a small class, `DashboardCardPosition`, instead of a bare `Int`. An unqualified `Map<Class<*>, Int>` binding says nothing about its purpose and could merge with another map of the same type elsewhere in the graph. A dedicated type keeps the binding specific to the dashboard.

The key has to be the runtime class of the contributed object, because the sort looks up `card.javaClass`. For the notice board and latest news that means `NoticeBoardScreenContent` and `LatestNewsScreenContent`, while the other three use their `DashboardItem` classes. Using the view model class or the `ScreenContentFactory` interface as the key would compile, but the lookup would never match, and the card would drop to the end. The documentation of the position class states this rule.

A card without an entry in the map gets `Int.MAX_VALUE`, so it follows every card with a smaller position instead of disappearing or causing a failure. That alone would leave two such cards in the order of the injected Set, which is the original problem again. I therefore compare the class name second. Suppose two unplaced cards have the class names `cards.Alpha` and `cards.Beta`: today either may come first, whereas the new comparison always puts `cards.Alpha` first, after the five placed cards.

The class name also settles a tie when two modules pick the same number. Two entries for the same card class are a different matter, because Dagger rejects duplicate map keys when the graph is built, so that mistake cannot go unnoticed. The module's own positions go up in steps of ten, which leaves room for another module to place a card between two of them without renumbering.

The result has to remain a Set, since that is what the constructor is given now. `sortedWith` returns a list, and Kotlin's `toSet` documents that it preserves the iteration order of the collection it is called on. No card can be lost in the conversion, because the elements come from a Set and are already distinct. With zero or one card the sort has nothing to reorder, so those cases need no special branch.

`provideDashboardViewModel` gains one parameter, which Dagger fills from the new map binding. Code that calls the provider by hand, probably only a test if anything, would have to pass the map as well. Existing Java code reads `getQuickActionsNavigation()` and calls `referralsFactory` with six arguments, and I leave both of those signatures as they are. The header comment describes adding a card as two steps, so it has to mention the position as a third and say what happens when the position is left out.

A test should pin down the order that reaches the view model, not the individual numbers. It can pass the five cards in several insertion orders through a `LinkedHashSet` and expect the same sequence each time. A second case should add two cards without a position and expect both at the end, sorted by class name, whichever was inserted first. A third should give an extra card the position 25 and expect it between latest news and balance cards. One check against the real graph is also worthwhile, because it catches a position keyed by the wrong class.

@@ -3,8 +3,10 @@
  * class-keyed map of ComposeViewModel instances. Each dashboard card is contributed to a shared
  * Set of ScreenContentFactory, and a separate provider builds that card's view-model factory from
  * repositories, feature flags, analytics and logging. The dashboard view model receives the whole
- * set and decides per account which cards appear. Adding a card therefore takes two steps: a
- * factory provider, plus an @IntoSet provider that wraps that factory in a ScreenContentFactory.
+ * set, sorted by card position, and decides per account which cards appear. Adding a card therefore
+ * takes three steps: a factory provider, an @IntoSet provider that wraps that factory in a
+ * ScreenContentFactory, and a DashboardCardPosition keyed by the class of that ScreenContentFactory.
+ * A card without a position still reaches the view model, after the cards that have one.
  */
 package dashboard
 
@@ -56,6 +58,14 @@
 import kotlin.jvm.optionals.getOrDefault
 
 /**
+ * The place of one card on the dashboard; cards with a lower value come first. Any module that
+ * contributes a ScreenContentFactory to the dashboard set can provide one with @IntoMap and a
+ * @ClassKey. The key must be the concrete class of the contributed ScreenContentFactory, because
+ * the position is looked up by the runtime class of the card.
+ */
+class DashboardCardPosition(val value: Int)
+
+/**
  * Installed in SingletonComponent, so every binding here resolves from the application-wide graph.
  * None of these providers are scoped, so each injection builds a new object.
  */
@@ -78,11 +88,14 @@
         userRepository: UserRepository,
         toolbarItemsUseCase: Optional<@JvmSuppressWildcards AccountItemsSource>,
         dashboardStaticItems: Set<@JvmSuppressWildcards ScreenContentFactory>,
+        cardPositions: Map<Class<*>, @JvmSuppressWildcards DashboardCardPosition>,
         authenticationRepository: AuthenticationRepository
     ): ComposeViewModel<*, *> {
         // If the Optional is empty, an EmptyAccountItemsSource is passed instead, so the view
         // model always gets a non-null toolbar source. The Set holds every ScreenContentFactory
-        // contributed with @IntoSet, including all the card providers below.
+        // contributed with @IntoSet, including all the card providers below. Dagger does not define
+        // the iteration order of that Set, so the cards are sorted by position before they are
+        // passed on.
         return DashboardViewModel(
             accountRepository = accountRepository,
             propertyRepository = propertyRepository,
@@ -90,10 +103,52 @@
             analyticsProvider = analyticsProvider,
             userRepository = userRepository,
             toolbarItemsUseCase = toolbarItemsUseCase.getOrDefault(EmptyAccountItemsSource()),
-            dashboardStaticItems = dashboardStaticItems,
+            dashboardStaticItems = inDashboardOrder(dashboardStaticItems, cardPositions),
             authenticationRepository = authenticationRepository
         )
     }
+
+    /**
+     * Puts the notice board first. This provider and the four below it define the order of this
+     * module's own cards. The values go up in steps of ten, so that another module can place its
+     * card between two of them.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(NoticeBoardScreenContent::class)
+    fun notesCardPosition(): DashboardCardPosition = DashboardCardPosition(10)
+
+    /**
+     * Puts the latest news after the notice board.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LatestNewsScreenContent::class)
+    fun latestNewsPosition(): DashboardCardPosition = DashboardCardPosition(20)
+
+    /**
+     * Puts the balance cards after the latest news.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(BalanceCardsDashboardItem::class)
+    fun balanceCardsPosition(): DashboardCardPosition = DashboardCardPosition(30)
+
+    /**
+     * Puts the quick actions after the balance cards.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(QuickActionsDashboardItem::class)
+    fun quickActionsPosition(): DashboardCardPosition = DashboardCardPosition(40)
+
+    /**
+     * Puts the contact-us card last among this module's cards.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ContactUsCardDashboardItem::class)
+    fun contactUsCardPosition(): DashboardCardPosition = DashboardCardPosition(50)
 
     /**
      * Provided through the property getter, which builds a new QuickActionMapper on every access.
@@ -250,4 +305,21 @@
         featureFlagManager = featureFlagManager,
         supportExperienceUseCase = supportExperienceUseCase
     )
+
+    /**
+     * Returns the same cards in a Set that iterates by ascending position. Cards without a position
+     * come last. Cards that share a position, or have none, are ordered by class name, so the
+     * result does not depend on the iteration order of the injected Set.
+     */
+    private fun inDashboardOrder(
+        cards: Set<ScreenContentFactory>,
+        cardPositions: Map<Class<*>, DashboardCardPosition>
+    ): Set<ScreenContentFactory> = cards
+        .sortedWith(
+            compareBy<ScreenContentFactory>(
+                { card -> cardPositions[card.javaClass]?.value ?: Int.MAX_VALUE },
+                { card -> card.javaClass.name }
+            )
+        )
+        .toSet()
 }
